Guard recovery is fragile in three ways. It pays out a point only when guardtick is exactly 8, so a counter that is already past 8 never pays out again and recovery stalls for good. Adding a point can push GuardState above 25 if it holds a fraction. And one tick can send up to three syncs that carry half-finished states. Recovery should still pay out from a counter past the threshold, keep GuardState within 0 to 25, and send one sync per tick that reflects the tick's final state.

The current procedure runs at the end of every player tick. It decides whether recovery applies by fetching the capability and reading IsBlocking and GuardState, each time through orElse with a fresh default PlayerVariables. It then bumps guardtick and checks whether guardtick == 8. If so, it adds one to GuardState and resets guardtick to 0. Finally it clamps a negative GuardState to 0. Every single write goes through its own ifPresent lambda, and each lambda calls syncPlayerVariables.

The first weakness is the exact equality on a double. guardtick only ever counts up here, and the only reset sits inside the == 8 branch. If guardtick ever holds a value at or above 8 that is not exactly 8, the branch can never fire again. That could happen through other code or through stored data, probably. GuardState then freezes below its cap and the player never regains guard. Take guardtick 9, GuardState 10, not blocking, m_6144_() true. Today guardtick goes to 10, 11, 12 and on without bound, and GuardState stays at 10. With the comparison widened to guardtick >= TICKS_PER_POINT, the next tick makes guardtick 10. That pays out one point, so GuardState becomes 11, and guardtick goes back to 0. From then on the normal eight-tick rhythm resumes.

The second weakness is the upper bound. The gate only checks GuardState < 25 before the increment, so a fractional value slips past. Take GuardState 24.5 and guardtick 7. Today guardtick reaches 8 and GuardState becomes 25.5, above the stated maximum. With Math.min(vars.GuardState + 1, MAX_GUARD_STATE) it lands on exactly 25. Integral values are unaffected: 24 still becomes 25, and 25 still fails the gate.

The third weakness is the sync traffic. One tick that pays out a point calls syncPlayerVariables three times. The first call carries guardtick 8 with the old GuardState, the second carries the new GuardState with guardtick still 8, and only the third carries the finished state. A tick that also clamps would add a fourth. I want the whole step to work on one PlayerVariables instance and sync once, only if something was written. Under the old code a tick with no writes sent no sync either, so the rule "any write means one sync" keeps the same set of ticks syncing. Only the count per tick and the intermediate states change.

To do that I take the capability once with orElse(null) and return when it is absent. That matches today's behaviour, because every write already went through ifPresent and so nothing happened without the capability. The fresh defaults only fed the conditions, and their outcome never mattered when nothing could be stored. The reads and writes then go to vars directly, and a changed flag records whether anything was written. I considered keeping the per-field ifPresent blocks and only fixing the comparison and the cap. That would leave the repeated syncs and the scattered re-reads. It would also make the comment about each step re-reading the capability the only thing holding the logic together, and that comment is obsolete once there is a single instance.

The constants TICKS_PER_POINT and MAX_GUARD_STATE give the two magic numbers names, and the gate and the cap share the same bound, so they cannot drift apart. The existing comment about eight ticks per point and the 200-tick full refill stays accurate. So does the note that guardtick is reset only inside the payout. The header comment at the top of the file needs updating to mention the cap and the single sync. The comment above the condition loses its remark about fresh defaults, since that no longer happens.

Ordering stays as it is. Recovery runs first and the negative clamp runs afterwards, outside the recovery branch. A GuardState of -3 is still below 25, so recovery can run. If the payout fires it becomes -2, and the clamp then sets it to 0, exactly as before. The clamp still applies while blocking, because it sits outside the branch. When the payout and the clamp both fire in one tick, the single sync now carries guardtick 0 and GuardState 0 together.

One thing to keep in mind: callers of the public execute(Entity) overload get the same entry point and signature. The only differences they could observe are the widened threshold, the cap at 25, and fewer sync calls per tick. The client presumably receives the full variables on each sync, so it ends up in the same final state as before, without the transient ones.

A test should pin down four cases. A counter at 9 pays out once and resets to 0. GuardState 24.5 with guardtick 7 ends at exactly 25, not 25.5. A tick that both pays out and clamps calls syncPlayerVariables once. A tick where the player is blocking and GuardState is non-negative leaves guardtick unchanged and sends no sync. A missing capability should also leave the entity untouched without throwing.

@@ -1,8 +1,9 @@
 /*
  * Refills the guard meter at each player tick end. While the player is not blocking, has
- * GuardState below 25 and m_6144_() is true, guardtick counts up, and every eighth such tick turns
- * into one GuardState point. Afterwards a negative GuardState is clamped to 0 whatever the other
- * conditions are.
+ * GuardState below 25 and m_6144_() is true, guardtick counts up, and once it reaches eight it
+ * turns into one GuardState point, never lifting GuardState above 25. Afterwards a negative
+ * GuardState is clamped to 0 whatever the other conditions are. All changes made in one tick are
+ * synced together.
  */
 package simple.block.procedures;
 
@@ -18,6 +19,9 @@
 
 @Mod.EventBusSubscriber
 public class GuardRecoveryProcedure {
+	private static final int TICKS_PER_POINT = 8;
+	private static final double MAX_GUARD_STATE = 25;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -32,50 +36,33 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// All three conditions must hold; when the capability is absent, each read falls back to a
-		// fresh default PlayerVariables.
-		if ((!(entity.getCapability(SimpleblockingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleblockingModVariables.PlayerVariables())).IsBlocking
-				&& ((entity.getCapability(SimpleblockingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleblockingModVariables.PlayerVariables())).GuardState < 25
-						&& entity.m_6144_()))) {
-			{
-				// Each step re-reads the capability, so the check below sees the value just
-				// written.
-				double _setval = ((entity.getCapability(SimpleblockingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleblockingModVariables.PlayerVariables())).guardtick + 1);
-				entity.getCapability(SimpleblockingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.guardtick = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// Without the capability nothing can be stored, so the tick leaves the player untouched.
+		SimpleblockingModVariables.PlayerVariables vars = entity.getCapability(SimpleblockingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (vars == null)
+			return;
+		// Every change below goes to this one instance and is sent in a single sync at the end.
+		boolean changed = false;
+		// All three conditions must hold.
+		if (!vars.IsBlocking && vars.GuardState < MAX_GUARD_STATE && entity.m_6144_()) {
+			vars.guardtick = vars.guardtick + 1;
+			changed = true;
 			// Eight qualifying ticks give one point, so refilling from 0 to 25 takes 25 × 8 = 200
 			// such ticks. guardtick is reset only here, so progress toward the next point is kept
 			// while the conditions lapse.
-			if ((entity.getCapability(SimpleblockingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleblockingModVariables.PlayerVariables())).guardtick == 8) {
-				{
-					double _setval = ((entity.getCapability(SimpleblockingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleblockingModVariables.PlayerVariables())).GuardState + 1);
-					entity.getCapability(SimpleblockingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.GuardState = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(SimpleblockingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.guardtick = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// A counter already past the threshold still pays out, and the point never lifts
+			// GuardState above the cap.
+			if (vars.guardtick >= TICKS_PER_POINT) {
+				vars.GuardState = Math.min(vars.GuardState + 1, MAX_GUARD_STATE);
+				vars.guardtick = 0;
 			}
 		}
 		// Checked outside the recovery branch, so the clamp applies even while the player is
 		// blocking.
-		if ((entity.getCapability(SimpleblockingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SimpleblockingModVariables.PlayerVariables())).GuardState < 0) {
-			{
-				double _setval = 0;
-				entity.getCapability(SimpleblockingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.GuardState = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (vars.GuardState < 0) {
+			vars.GuardState = 0;
+			changed = true;
 		}
+		if (changed)
+			vars.syncPlayerVariables(entity);
 	}
 }
